Once a tutorial has been seen or pressed, it is marked for good, and the app has no way to bring it back short of wiping its data. The tutorial controller should let the app start all recorded tutorials over, and tell it whether there is anything to start over, so a settings entry can be offered only when useful. A restart must survive the app being killed right afterwards.

The controller parses its TutorialLog once, in the constructor, and from then on works on that object in memory. onDestroy serializes it back into tutorialInfoCache. The flags it holds are plain booleans, and shouldShowSubscriptionTutorialOnStoreScreen simply negates one of them. Nothing in the controller's public surface turns a flag back to false, so a user who dismissed a tip too quickly cannot get it back. Screens such as the store, search and catalogue presenters ask the controller before showing their tutorial, so clearing the log here is enough for those questions to be answered afresh, and the presenters need no change.

To clear the log I replace the object with a new TutorialLog, whose booleans all default to false. Calling every setter with false would also work, but it would be a list that has to grow with each new flag, and a forgotten entry would leave one tutorial silently stuck. Gson leaves synthetic fields out by default, so the reference an inner class keeps to its enclosing controller does not end up in the JSON, and the stored keys stay the same.

Timing matters more than it first seems. Today a change reaches the preference only through onDestroy, which BaseActivity calls. If a reset followed that rule and the process were killed first, the old flags would come back at the next start, and the user would see their explicit request ignored. So the reset writes at once. I move the serializing line into a small private method that onDestroy and the reset share, which leaves onDestroy doing exactly what it does now. Because the object in memory is replaced as well, a later onDestroy cannot write the old flags back. The comments saying that changes wait for onDestroy, and that a should method is true only until its flag is set, need to mention the reset.

Take a log where only storeScreenSubscriptionTutorialSeen is true. Under the present code shouldShowSubscriptionTutorialOnStoreScreen returns false, and keeps doing so after every save and reload. With the change, the new query returns true for that log; after the reset, the store screen question returns true, the query returns false, and the preference already holds JSON with all seven flags false. For a first run, with the log parsed from an empty JSON object, the query returns false straight away, and a reset is harmless.

The query has to name all seven flags, so whoever adds an eighth must extend it; I keep it directly below the fields for that reason. A test should set each flag alone and expect the query to be true, then reset and expect false. It should also build a second controller on the same SharedPreferences without calling onDestroy and find every flag cleared, and check that calling onDestroy after a reset does not bring old flags back. The settings entry itself belongs to another screen and remains to be wired up.

@@ -56,18 +56,39 @@
         this.eventBus = eventBus;
 
         tutorialInfoCache = new StringPreference(sharedPreferences, "tutorial_info", "{}");
-        // Parsed once here. After that, changes live only in memory until onDestroy writes them.
+        // Parsed once here. After that, newly set flags live only in memory until onDestroy writes
+        // them. Only resetTutorials writes at once.
         tutorialLog = new Gson().fromJson(tutorialInfoCache.get(), TutorialLog.class);
     }
 
     public void onDestroy() {
-        // Serializes the whole log as JSON, replacing the stored value. If this is never called,
-        // flags set since construction are lost.
+        // If this is never called, flags set since construction or the last reset are lost.
+        saveTutorialLog();
+    }
+
+    /**
+     * True when at least one flag is set, so that resetTutorials would change something.
+     */
+    public boolean canResetTutorials() {
+        return tutorialLog.hasAnyFlagSet();
+    }
+
+    /**
+     * Clears every flag and saves right away, so the reset holds even if onDestroy never runs.
+     */
+    public void resetTutorials() {
+        tutorialLog = new TutorialLog();
+        saveTutorialLog();
+    }
+
+    private void saveTutorialLog() {
+        // Serializes the whole log as JSON, replacing the stored value.
         tutorialInfoCache.set(new Gson().toJson(tutorialLog));
     }
 
     /**
-     * Each should… method returns true until its matching on…Seen method sets the flag.
+     * Each should… method returns true until its matching on…Seen method sets the flag, and again
+     * after resetTutorials.
      */
     public boolean shouldShowSubscriptionTutorialOnStoreScreen() {
         return !tutorialLog.storeScreenSubscriptionTutorialSeen;
@@ -168,6 +189,17 @@
         private boolean catalogueScreenSubscriptionTutorialSeen;
         private boolean storeFilterScreenSubscriptionTutorialSeen;
 
+        // Has to name every flag above.
+        boolean hasAnyFlagSet() {
+            return storeScreenSubscriptionTutorialSeen
+                    || searchScreenSubscriptionTutorialSeen
+                    || notificationCenterSettingsTutorialSeen
+                    || locationTeaserTutorialPressed
+                    || shoppingCenterScreenSubscriptionTutorialSeen
+                    || catalogueScreenSubscriptionTutorialSeen
+                    || storeFilterScreenSubscriptionTutorialSeen;
+        }
+
         void setNotificationCenterSettingsTutorialSeen(final boolean notificationCenterSettingsTutorialSeen) {
             this.notificationCenterSettingsTutorialSeen = notificationCenterSettingsTutorialSeen;
         }
